Releasing a finger anywhere after pressing the record button still counts as a click. A user who presses the button and then slides off it to back out still starts or stops recording. A release should only count as a click when it ends on the button, the way platform buttons behave. A gesture that left the button on the way should be ignored.

Right now `onButtonTouch` forwards every event to the registered touch listener through `dispatchTouch`. It then calls `clickListener.onClick(this)` whenever the masked action is `ACTION_UP`. Position plays no part. Because the handler returns true, the inner button's own click handling never runs. That handling normally drops a press once the pointer leaves the view, so this view has to do that job itself and doesn't. Take a 100×100 button: press at (10,10), drag to (150,10) and release there. Today the click listener fires and the recording toggles, even though the user clearly moved away to abandon the press.

The fix stays inside `onButtonTouch`, plus one piece of gesture state. I want a single flag that records that the current gesture has left the button. `ACTION_DOWN` clears it. An `ACTION_MOVE` outside the button's bounds or an `ACTION_CANCEL` sets it. On `ACTION_UP` the click fires only if the flag is clear and the release point itself lies inside the button. The flag is reset after every release. The bounds test uses `event.getX()` and `event.getY()`, which are local to the inner button in its own touch listener, against 0 and the button's `getWidth()`/`getHeight()`. I put it in a small static helper next to the handler.

I could instead require that an `ACTION_DOWN` was seen before a click may fire, which would be a flag meaning "press is armed". That is stricter, but it would break any caller or test that delivers a lone `ACTION_UP` to the button and expects a click. Tests probably do exactly that when checking `setOnClickListener`. Tracking "left the button" keeps that case working: a lone release inside the bounds still clicks, and only gestures that actually strayed are dropped.

Some edge cases. A finger that slides out and back in before releasing at (50,50) does not click under the new lines, which matches stock button behaviour. Today it clicks. A release exactly on the right or bottom edge (x equal to the width) counts as outside, because the comparison is strict there. The touch listener still receives every event, including the ones that don't become clicks. A caller like the device list fragment that drives state from raw touches therefore sees no difference. Only the click listener is affected. If the button gets disabled mid-gesture by `setTransition(true)`, the remaining events probably never reach this handler. The flag may then stay stale, but the next `ACTION_DOWN` clears it. The comment above the handler currently promises the click listener "the release" unconditionally, so it needs rewording.

A test should cover three gestures. Down and up at the same inside point must click once. Down inside, move to (150,10) and up there must not click. Down inside, move out, move back to (50,50) and up must not click either. A lone `ACTION_UP` inside the bounds should still click, and in every case the touch listener should receive all events.

@@ -27,6 +27,7 @@
   OnClickListener clickListener;
   private boolean recording = false;
   private boolean transitioning = false;
+  private boolean gestureLeftButton = false;
 
   public RecordButtonView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,12 +61,45 @@
    */
   private boolean onButtonTouch(View view, MotionEvent event) {
     // Returning true keeps the inner button from handling the touch itself; this view's listener
-    // sees it instead, and its click listener the release.
+    // sees it instead, and its click listener a release that ends on the button without the
+    // gesture having left it.
     dispatchTouch(event);
-    if (MotionEvent.ACTION_UP == event.getActionMasked() && null != this.clickListener) {
-      this.clickListener.onClick(this);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        this.gestureLeftButton = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!isInside(view, event)) {
+          this.gestureLeftButton = true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        this.gestureLeftButton = true;
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean click = !this.gestureLeftButton && isInside(view, event);
+        this.gestureLeftButton = false;
+        if (click && null != this.clickListener) {
+          this.clickListener.onClick(this);
+        }
+        break;
+      default:
+        break;
     }
     return true;
+  }
+
+  /**
+   * Checks whether the touch event lies within the bounds of the touched view
+   *
+   * @param view  the view which was touched
+   * @param event the event with coordinates local to the view
+   * @return true if the event position is inside the view
+   */
+  private static boolean isInside(View view, MotionEvent event) {
+    final float x = event.getX();
+    final float y = event.getY();
+    return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
   }
 
   /**
